When a downloaded file's name already exists, the collision counter goes before the last dot anywhere in the name. For hidden names like .nomedia this gives (1).nomedia, and a dot in a leading directory part such as v1.2/notes breaks the directory name. Only a dot inside the final name segment, and not its first character, should count as an extension.

Right now saveFileUnique takes fileName.lastIndexOf(".") as the place to insert the counter and falls back to the end of the name only when there is no dot at all. That treats every dot as the start of an extension. For a dotfile such as .nomedia the index is 0, so the first collision yields (1).nomedia. The hidden name turns visible and no longer reads as a numbered copy of the original. If the name carries a subdirectory, as a destination path probably can, a dot in the directory part wins when the final segment has none. v1.2/notes then becomes v1(1).2/notes, which points into a directory that probably does not exist and leaves the loop testing the wrong files.

My fix is to work out the insertion point from the final name segment only. That segment starts after the last '/' or File.separatorChar, and File is already imported. A dot counts as an extension only if it lies strictly after that start. Otherwise the counter goes at the end of the string, which is the existing no-dot behaviour. I am putting this in a small private helper next to the method and documenting it there, rather than adding more branches to the lastDotIndex block. The loop already rebuilds each candidate from a fresh copy of fileName at that one index, so only the computation of the index changes. A simpler "skip index 0" check would fix dotfiles but not the directory case, so I want the segment-aware rule.

Examples under the present lines: .nomedia with .nomedia existing gives (1).nomedia, and v1.2/notes gives v1(1).2/notes. Under the new rule they give .nomedia(1) and v1.2/notes(1). Ordinary names are unchanged. report.pdf still becomes report(1).pdf and then report(2).pdf, notes still becomes notes(1), and a/b.txt becomes a/b(1).txt. A name that ends in a dot, such as file., keeps its old result file(1)., because that dot lies after the segment start. A directory-prefixed hidden file like dir/.hidden now becomes dir/.hidden(1).

Callers are not affected. CachedFileDownloadRequest still receives the full path string, and DataUtils still records actualSavedFileName, so getStoragePath rebuilds exactly the path that was chosen. The stored value is a name as before, only a different one for the affected inputs. The method's javadoc describes the counter as going before the last dot, which is no longer exact, so I am extending it with the dotfile and directory cases.

A test should pin down .nomedia colliding to .nomedia(1), a name whose only dot sits in a directory part getting the counter at the end, dir/.hidden staying hidden, and report.pdf with report(1).pdf present still giving report(2).pdf.

@@ -29,11 +29,26 @@
     }
 
     /**
+     * Returns the index at which saveFileUnique inserts its collision counter: before the last
+     * dot of the final name segment, or at the end when that segment has no dot after its first
+     * character, so hidden names such as .nomedia and dots in leading directories are not taken
+     * for an extension.
+     */
+    private static int counterInsertIndex(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex <= nameStart) {
+            return fileName.length();
+        }
+        return lastDotIndex;
+    }
+
+    /**
      * Returns null for a null url, a null or empty name, or a missing downloads directory. The
      * directory and name are concatenated without a separator. On collision a counter goes before
-     * the last dot, inserted into a fresh copy of the original name each time. For example, if
-     * report.pdf and report(1).pdf exist, the result is report(2).pdf; a name without a dot, such
-     * as notes, becomes notes(1).
+     * the last dot of the final name segment, inserted into a fresh copy of the original name each
+     * time. For example, if report.pdf and report(1).pdf exist, the result is report(2).pdf; a name
+     * without such a dot, such as notes or .nomedia, becomes notes(1) or .nomedia(1).
      */
     public static String saveFileUnique(String url, String fileName) {
         if (url == null || fileName == null || fileName.length() == 0)
@@ -48,10 +63,7 @@
 
         String saveFilePath = String.format("%1$s%2$s", directoryPath, fileName);
         File f = new File(saveFilePath);
-        int lastDotIndex = fileName.lastIndexOf(".");
-        if(lastDotIndex == -1){
-            lastDotIndex = fileName.length();
-        }
+        int lastDotIndex = counterInsertIndex(fileName);
         n = 1;
         String actualSavedFileName = fileName;
         while(f.exists()){
